Some timeouts are presented as a lost connection: an exception without an HTTP status that reads "Read timed out", or a socket timeout with no message. Users should get the timeout error for these, so they don't go looking for a connection fault.

createNetworkErrorInfo recognises a timeout only by the word "timeout" in the lowercased message. The JVM commonly words socket timeouts differently, as "Read timed out" or "Connection timed out", and neither contains that word. Such an exception is usually not an ApiException, so status is null, the timeout check fails, and the status == null branch returns the no-connection error. A SocketTimeoutException without a message ends up in the same place, because its text is the empty string.

The fix is to widen what counts as a timeout and leave the order of the branches alone. I accept "timed out" as well as "timeout", and I also check for SocketTimeoutException, since no wording check can catch a missing message. Checking the type alone would not be enough, because a connect attempt that times out in the operating system can surface as a different exception type that only says "Connection timed out".

I limit both new checks to a null status. With a status the server did answer, and a 401 whose message reads "Session timed out" is about the session and not the network. That case keeps its generic error with status 401. The existing "timeout" check still applies with or without a status, so messages that match today give the same result. Server errors are still tested first, so a 503 mentioning a timeout remains a server error. The comments that describe the choice as resting on status and message alone need to mention the exception type too.

For example, SocketTimeoutException("Read timed out") gives the no-connection error under the present lines and the timeout error under the new ones. A plain exception reading "boom" gives the no-connection error under both. A test should pin down those two, a SocketTimeoutException with a null message, a plain exception reading "Connection timed out", and an ApiException with 401 and "Session timed out", which must keep its status.

@@ -1,8 +1,8 @@
 /*
  * Turns a failed request into a NetworkErrorInfo and shows it as a full-screen error.
- * createNetworkErrorInfo picks one variant from the HTTP status and the lowercased message, then
- * attaches the raw message as details. NetworkErrorScreen renders that info and reads the sign-in
- * state from AuthViewModel to decide whether the Sign out button is offered.
+ * createNetworkErrorInfo picks one variant from the HTTP status, the exception type and the
+ * lowercased message, then attaches the raw message as details. NetworkErrorScreen renders that info
+ * and reads the sign-in state from AuthViewModel to decide whether the Sign out button is offered.
  */
 package com.draroren.librarian.ui.screens.error
 
@@ -30,20 +30,25 @@
 import com.draroren.librarian.ui.util.stringResource
 import com.draroren.librarian.util.ApiException
 import com.draroren.librarian.util.UserErrors
+import java.net.SocketTimeoutException
 
 /** Error info for a failed request: server errors (5xx), timeouts and lost connections get their own text. */
 fun createNetworkErrorInfo(exception: Exception): NetworkErrorInfo {
     // Only an ApiException yields a status, and any other exception gives null. Null later means
-    // no connection, unless the message mentions a timeout.
+    // no connection, unless the exception type or the message points to a timeout.
     val status = (exception as? ApiException)?.statusCode?.value
     val text = exception.message?.lowercase().orEmpty()
+    // Socket timeouts often read "Read timed out" or carry no message at all. With a status the
+    // server did answer, so "timed out" may mean something else there, such as an expired session.
+    val timedOut = "timeout" in text ||
+        (status == null && (exception is SocketTimeoutException || "timed out" in text))
     val info = when {
         // The branches are checked in order. An ApiException with 503 and "timeout" in its message
-        // becomes a server error, a plain exception reading "Read timeout" becomes a timeout, a
+        // becomes a server error, a plain exception reading "Read timed out" becomes a timeout, a
         // plain "boom" becomes no connection, and an ApiException with 404 falls through to the
         // generic case with status 404.
         status != null && status >= 500 -> NetworkErrorFactory.createServerError(status)
-        "timeout" in text -> NetworkErrorFactory.createTimeoutError()
+        timedOut -> NetworkErrorFactory.createTimeoutError()
         status == null -> NetworkErrorFactory.createNoConnectionError()
         else -> NetworkErrorInfo(message = UserErrors.message(exception), statusCode = status)
     }
